When the first page of a tag listing is shown, the handler leaves state from the previous listing behind. If the new result has no app list, the grid is hidden but the old adapter stays attached and referenced. A later pause, focus return or append then acts on results that are no longer on screen. When a new, shorter listing arrives, the remembered selection can point past its last app, so the highlight lands on nothing or on filler. A first-page display should fully replace the previous listing: nothing stale should stay live, and the selection should fit the new list.

The show case, 9123, has two branches. If `activity.tagData` or its `getData()` is null, it only sets `appRecyclerView` to `View.GONE`. Otherwise it copies the list, pads it, builds a fresh `TagAppAdapter`, attaches it, makes the grid visible and, when `focusState` is not -1, calls `highlightItem(activity.selectedPosition, 100)`. After either branch it calls `updatePageIndicator()`.

The weak spot is the empty branch. It hides the view but leaves `activity.appAdapter` and `activity.appDetails` as they were, and the RecyclerView keeps its old adapter. The other three cases all treat a non-null `appAdapter` as "there is a listing on screen". Pause, 9124, still disables icons and notifies the old adapter, which is wasted but harmless. Focus return, 9125, calls `highlightItem` on an adapter whose grid is gone. That can pull focus into an invisible view, so a D-pad user loses track of where focus is. Append, 9126, checks only `appAdapter != null && tagData != null`. Any page that arrives after the empty first page is therefore appended onto the previous listing's results, under a page indicator that has just been blanked.

The second weakness is in the populated branch. It reuses `activity.selectedPosition` exactly as it finds it. The adapter is rebuilt from scratch with the new sort and page counts, but the selection is not checked against the new list. Suppose the previous listing had 30 apps and the user stood on position 25, and the next first page brings 12. Today the handler calls `highlightItem(25, 100)` on a list that holds 12 real entries plus whatever `padAppDetailsList` adds. The highlight falls past the end or onto a padding cell. Padding is probably trailing filler, so every position at or beyond the real count is either filler or out of range.

Both problems come from one cause. A first-page display is meant to replace the listing completely, and today it only replaces part of it. So I fix both inside case 9123 rather than adding checks in each consumer. A visibility check in 9125 and 9126 is the alternative the code suggests. It would leave the stale adapter attached and referenced, and every future case would need the same check. If the adapter is gone when the listing is gone, the existing `appAdapter != null` checks already do the right thing.

In the empty branch I detach the adapter with `appRecyclerView.setAdapter(null)`, set `activity.appAdapter` to null and give `activity.appDetails` a fresh empty `ArrayList`, then hide the grid as before. I use an empty list rather than null because other activity code probably reads `appDetails` without checking. A null adapter is already a normal state, since it is what exists before the first show and every case here checks for it. The activity probably tolerates it too, but that still has to be checked. I keep the empty-list case inside the populated branch as it is. Whether an empty list gets padding is a decision for `padAppDetailsList`, and I do not want to change what such a result displays.

In the populated branch, after the grid becomes visible, I take the real count from `tagData.getData().size()`. That is the unpadded list the copy was made from. If `selectedPosition` is at or beyond that count, I pull it back to `realCount - 1`, or to 0 when there are no real apps. The highlight then runs only when `focusState != -1` and `realCount > 0`. In the 30-to-12 example, `selectedPosition` becomes 11 and `highlightItem(11, 100)` runs. A position already inside the list, such as 4, is left untouched and highlighted exactly as today. With zero real apps the position resets to 0 and nothing is highlighted, because there is no app to land on. I write the corrected value back to the activity field rather than using a local, so that 9125 and the activity's own key handling see the same position the grid shows.

I do not clamp negative values. Nothing in these lines sets `selectedPosition` below zero, and inventing a lower bound would change behaviour I cannot justify from this code. I also leave 9125's own call as it is. After this fix, any path into 9125 either has no adapter, because the first page was empty, or has a selection that 9123 already fitted to the listing.

Example with an empty result: a listing is on screen, a new request yields `tagData` with a null list, and focus is then sent back with 9125. Today that highlights an item of the hidden old adapter. With the fix, `appAdapter` is null and 9125 does nothing. Similarly, a 9126 arriving afterwards is skipped instead of appending to old results, which fits, because an empty first page has no following pages.

Two comments have to be mended. The class header says show "rebuilds the adapter from tagData". It should also say that the adapter is detached and dropped when tagData holds no list. The append case says an append "that comes before any adapter exists" is skipped. That now also covers an append after an empty first page, and the comment should say so. I also note in 9125 that nothing is highlighted once an empty page has dropped the adapter. The comment on the empty branch stays true: the indicator still runs and blanks itself.

A test should pin down the following. Showing a populated first page and then a null-list first page leaves `appAdapter` null, leaves the RecyclerView without an adapter, and makes 9124, 9125 and 9126 no-ops. Showing a 12-app first page with `selectedPosition` 25 and `focusState` 0 sets `selectedPosition` to 11 and highlights 11. A `selectedPosition` of 4 stays 4. An empty real list resets the position to 0 and skips the highlight.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's message codes into grid updates on the UI thread that created it. Callbacks
  * and the activity post the codes, and each case reads the activity's package-private fields
- * directly. Show rebuilds the adapter from tagData, pause and scroll act on the existing adapter,
- * and append adds the latest page.
+ * directly. Show rebuilds the adapter from tagData, or detaches and drops it when tagData holds
+ * no list; pause and scroll act on the existing adapter, and append adds the latest page.
  */
 package com.nortator.tvos.appstore.appmodule.tag;
 
@@ -34,6 +34,12 @@
                 // With no entity or no app list the grid is hidden; the indicator below still runs
                 // and blanks itself when totalCount is 0.
                 if (activity.tagData == null || activity.tagData.getData() == null) {
+                    // The previous listing's adapter is detached and dropped as well, so a later
+                    // pause, focus return or append finds no adapter instead of acting on results
+                    // that are no longer shown.
+                    activity.appRecyclerView.setAdapter(null);
+                    activity.appAdapter = null;
+                    activity.appDetails = new ArrayList<>();
                     activity.appRecyclerView.setVisibility(View.GONE);
                 } else {
                     // The list is copied before padding, so whatever padAppDetailsList changes
@@ -48,7 +54,14 @@
                     activity.appAdapter.setLoadMoreListener(activity);
                     activity.appRecyclerView.setAdapter(activity.appAdapter);
                     activity.appRecyclerView.setVisibility(View.VISIBLE);
-                    if (activity.focusState != -1) {
+                    // selectedPosition may still point into a longer previous listing; it is
+                    // pulled back to the last real app so the highlight never lands past the end
+                    // or on a padding cell. With no real apps nothing is highlighted.
+                    final int realCount = activity.tagData.getData().size();
+                    if (activity.selectedPosition >= realCount) {
+                        activity.selectedPosition = realCount > 0 ? realCount - 1 : 0;
+                    }
+                    if (activity.focusState != -1 && realCount > 0) {
                         activity.appAdapter.highlightItem(activity.selectedPosition, 100);
                     }
                 }
@@ -63,6 +76,8 @@
                 break;
             // 焦点移回列表
             case 9125:
+                // After an empty first page there is no adapter, so nothing is highlighted; otherwise
+                // the show case has already fitted selectedPosition to the current listing.
                 if (activity.appAdapter != null) {
                     activity.appAdapter.highlightItem(activity.selectedPosition, 100);
                 }
@@ -70,8 +85,8 @@
             // 追加下一页数据
             case 9126:
 
-                // An append that comes before any adapter exists, or that carries a null entity,
-                // is skipped.
+                // An append that comes before any adapter exists (including after an empty first
+                // page dropped the previous one), or that carries a null entity, is skipped.
                 if (activity.appAdapter != null && activity.tagData != null) {
                     if (activity.tagData.getData() != null) {
                         String message = "addMoreData===================" + activity.tagData.getData().size();
